When a leaf is removed in a modify, the code that schedules deletion of its stored explicit path is hard to follow. One void helper looks up the path, records the deletion and fetches the leaf list back out of the context by class name with a cast. Make it plain what is looked up and what is recorded, with the resulting records and their order unchanged.

In the delete branch, decode records the leaf as deleted and then calls deleteExpath(mo, context). That method does three jobs: it queries the stored leaf by key, builds an ExplicitPath from it, and then writes to two places, the transaction's change records and the P2mpLeafList. To reach that list it calls getProperty with the class name and casts the result, although decode already holds the same list in its local leafList. The call gives no hint that the leaf list is touched, and the helper has to be read to its last line to find out.

The lookup is the only part that deserves a method of its own. I turn it into findStoredExpath, which takes just the leaf and returns the path to delete, or null when there is none. The two writes move into the delete branch, next to the leaf's own addDelete, where leafList is at hand. Passing leafList as a third argument to the old helper would get rid of the cast, but it would leave a void method with a query and two hidden effects, so I prefer the split. I also rename the local le to stored, because le beside the parameter leaf hides the one distinction that matters here: the path comes from the saved leaf, not from the incoming message.

Take a delete whose stored leaf has the path name "p1". Today the helper adds a delete record for an ExplicitPath named "p1" with the stored vrID and devID, then calls addKeyRefMo with that object. With the new lines findStoredExpath returns the same ExplicitPath and the branch makes the same two calls in the same order. If the stored leaf has an empty path name, or the query finds nothing, the helper today returns before recording anything; the new one returns null and the branch skips both calls. In every case the leaf's own delete record still comes first, before the query runs, and a VMFException from the query still propagates.

The one assumption is that the context hands back the same P2mpLeafList on a second getProperty call as on the first. It probably does, since nothing in this branch replaces the property, but the context implementation is worth a quick check. Null is a reasonable answer for "no path" because the method is private and has a single caller, which tests for it straight away. The list translator only uses this class through decode and encode, whose signatures stay as they are, so nothing has to change there.

A test should pin down a delete with a stored path: one ExplicitPath delete record, and the same object attached to the leaf list. It should also cover a delete with no stored leaf and one with an empty stored name, both leaving only the leaf's own delete record. A further case where the incoming message names a different path from the saved one would guard the choice of the stored name.

@@ -62,34 +62,40 @@
 				context.getTransactionContext().addChangeRecord(Leaf.class).addCreate(mo);
 			} else if (AsnTranslatorUtil.isMaskChanged(leafOperMask, RI_LEAF_DEL_MASK)) {
 				context.getTransactionContext().addChangeRecord(Leaf.class).addDelete(mo);
-				deleteExpath(mo, context);
+				ExplicitPath expath = findStoredExpath(mo);
+				if (expath != null) {
+					context.getTransactionContext().addChangeRecord(ExplicitPath.class).addDelete(expath);
+					// Besides the delete record, the path is attached to the leaf list as a
+					// key-referenced object.
+					leafList.addKeyRefMo(expath);
+				}
 			}
 			// This runs for every modify, including adds and deletes.
 			setChanged(mo, z_leafMasks, leafOperMask, context);
 		}
 	}
-	private void deleteExpath(Leaf leaf, IAsnTranslationContext context) throws VMFException {
+
+	/**
+	 * Returns the explicit path of the stored leaf, or null if there is no stored leaf or it has
+	 * no path name.
+	 */
+	private ExplicitPath findStoredExpath(Leaf leaf) throws VMFException {
 		MplsDao dao = MplsDao.newInstance();
 		// The stored leaf is looked up by key, so the path to delete is the one saved, not the one
 		// in the incoming message.
 		Collection<Leaf> leafs = dao.queryByKey(Leaf.class, Arrays.asList(leaf), false);
 		if (CollectionUtils.isEmpty(leafs)) {
-			return;
+			return null;
 		}
-		Leaf le = leafs.iterator().next();
-		// If there is no stored leaf or no path name, there is nothing to delete.
-		if (StringUtil.isEmpty(le.getExplicitPathName())) {
-			return;
+		Leaf stored = leafs.iterator().next();
+		if (StringUtil.isEmpty(stored.getExplicitPathName())) {
+			return null;
 		}
 		ExplicitPath expath = new ExplicitPath();
-		expath.setExplicitPathName(le.getExplicitPathName());
-		expath.setVrID(le.getVrID());
-		expath.setDevID(le.getDevID());
-		context.getTransactionContext().addChangeRecord(ExplicitPath.class).addDelete(expath);
-		P2mpLeafList list = (P2mpLeafList) context.getProperty(P2mpLeafList.class.getName());
-		// Besides the delete record, the path is attached to the leaf list in the context as a
-		// key-referenced object.
-		list.addKeyRefMo(expath);
+		expath.setExplicitPathName(stored.getExplicitPathName());
+		expath.setVrID(stored.getVrID());
+		expath.setDevID(stored.getDevID());
+		return expath;
 		
 	}
 
